When one of the initialization steps of a screen built on ModuleBaseViewBindingActivity throws, the remaining steps are skipped and the exception is only logged. The screen stays open half set up, and its own code is never told, so it cannot show an error or try again. A screen should be able to learn which step failed and why, and to resume from that step without repeating the finished ones. It should also be able to tell, including during cleanup, whether initialization completed. Resuming must do nothing after destruction. Screens that ignore all this must behave as today.

initializeComponents runs initView, initListener, onPostInit and initData inside a single try block. If any of them throws an Exception, control jumps to the catch, which writes "Initializing failure" to the log under the tag "Engine" and returns normally. The caller of initializeComponents therefore cannot tell a complete run from a broken one, and neither can the subclass whose step threw.

The cause is that one try covers all four calls and nothing records progress. By the time the catch runs, the only information left is the exception itself. The position in the sequence is lost, so even a subclass that overrides initializeComponents and calls super learns nothing. Calling initializeComponents again by hand is possible, but it starts at initView every time and repeats work that already succeeded, such as registering listeners twice.

I want to keep the existing policy that a failing step does not crash the screen. Rethrowing would be the simplest way to make the failure noticeable, but it would turn every screen that survives a bad initData today into a crash. So the catch stays, with the same tag and message, and the failure is additionally passed to an overridable hook, onInitializeFailed, whose default body is empty. A screen that does not override it sees the same steps, the same order and the same log entry as before.

To say which step failed, the sequence needs names. I introduce a nested enum, InitStep, with VIEW, LISTENER, POST_INIT and DATA, declared in running order, and a private function that maps each value to the matching method. A loop over these values, with the try around each single step, then knows exactly where it stopped. An integer index would also work, but a hook that receives the number 2 is harder to read and easier to misuse than one that receives POST_INIT. Because the mapping is a when used as an expression, the compiler rejects it if a later step is declared but not mapped.

Take a screen whose initListener throws an IllegalStateException. Under the present lines, initView has run, onPostInit and initData are skipped, the exception is logged and nothing more happens for as long as the screen lives. Under the new lines the same two steps are skipped and the same log entry is written, but failedInitStep becomes LISTENER and onInitializeFailed receives LISTENER together with that exception. If the screen later calls retryInitialization and the listener setup now succeeds, then initListener, onPostInit and initData run, initView does not run again, and the call returns true.

Now take a screen whose initData throws, perhaps because something it reads is not ready yet. Today the views and listeners exist but the content never arrives. With the new lines the hook receives DATA, so the screen can show a retry button, and pressing it repeats initData alone. If initData throws again, retryInitialization returns false, failedInitStep is DATA once more, and the hook is called again with the new exception.

A retry starts the failed step from its beginning, not from the statement that threw. A step that attached something before failing may attach it a second time, and the base class cannot undo that on the subclass's behalf. I state this in the comments on initView, initListener and initData instead of trying to hide it. It only concerns screens that choose to call retryInitialization, since nothing in the base class calls it.

The order inside the catch matters. I set failedInitStep before calling the hook, so a screen may also retry directly from within onInitializeFailed, for example once after clearing a bad cached value. The risk is recursion: a step that always throws, combined with a hook that always retries, never ends. Refusing nested retries would rule out the sensible single attempt, so I leave the limit to the screen and say so in the comment on retryInitialization. Because the loop returns straight after the hook, the outer run does not continue or overwrite the state that a nested retry has left.

Destruction is the other edge. A retry is typically triggered by a button or a dialog, and a late callback could reach retryInitialization after the screen is gone. onDestroy therefore clears failedInitStep before anything else it does. From then on retryInitialization finds no failed step and returns false without running anything, and this also covers calls made from detachPresenter or onBindingRelease. The rest of onDestroy keeps its order.

Cleanup has a related gap. onBindingRelease runs from onDestroy whether or not initialization finished, so an override that touches a lateinit field assigned in initData can throw after an earlier failure. AssistantFreeCategoryActivity, for instance, overrides initView, initData and onBindingRelease, so the question is relevant to real screens, although whether that one is exposed still has to be checked. I expose isInitializationComplete as a protected read-only property, so cleanup code can ask. It is set to true only after the last step, reset at the start of each run, and left alone by onDestroy, which is what makes it usable in onBindingRelease.

Compatibility is mostly a matter of adding members beside the existing ones. initializeComponents stays open, takes no arguments and returns Unit, and the step methods keep their signatures. An override of initializeComponents that never calls super bypasses the tracking, so for such a screen isInitializationComplete stays false and a retry does nothing; the property's comment says this. The catch still covers Exception only, so an Error thrown by a step propagates as it does now. An exception thrown by the hook itself also propagates, which seems right to me, because swallowing it would hide a fault in the error handling.

A test should use a small subclass that records its calls and can be told to throw in a chosen step. It should pin down that a clean run calls the four steps in order and ends with isInitializationComplete true, and that a failure in each step reports that step and skips the later ones. It should also check that a retry resumes at the failed step without repeating earlier ones, that a second failure is reported again, and that a retry returns false after success and after onDestroy. A subclass that overrides none of the new members should confirm that a failing step still leaves the screen open.

@@ -19,8 +19,19 @@
     lateinit var binding: VB
     private var touchInterceptor: ((MotionEvent) -> Boolean)? = null
 
+    /** The step that stopped the last initialization, or null when there is nothing to retry. */
+    private var failedInitStep: InitStep? = null
+
     /**
-     * Initialize the root view using [initView]
+     * True once every [InitStep] has finished. Stays false in a screen that overrides
+     * [initializeComponents] without calling super.
+     */
+    protected var isInitializationComplete: Boolean = false
+        private set
+
+    /**
+     * Initialize the root view using [initView]. Runs again from its beginning when it has failed
+     * and the screen calls [retryInitialization].
      */
     protected abstract fun initView()
 
@@ -38,8 +49,15 @@
     /** Lets the presenter go, when the screen is destroyed. */
     open fun detachPresenter() {}
 
+    /**
+     * Set up the listeners. Like [initView], it may run again after a failure of its own.
+     */
     open fun initListener() {}
 
+    /**
+     * Load the content, as the last step. Like [initView], it may run again after a failure of its
+     * own.
+     */
     protected abstract fun initData()
 
     /**
@@ -65,17 +83,53 @@
 
     /**
      * Runs in the order initView, initListener, onPostInit, initData. An Exception stops the
-     * remaining steps and is only logged.
+     * remaining steps, is logged and is then passed to [onInitializeFailed].
      */
     open fun initializeComponents() {
-        try {
-            initView()
-            initListener()
-            onPostInit()
-            initData()
-        } catch (ex: Exception) {
-            Log.e("Engine", "Initializing failure", ex)
+        runInitStepsFrom(InitStep.VIEW)
+    }
+
+    /**
+     * Called when [step] has thrown [cause]. The steps after it have not run, and the screen stays
+     * open. Override it to show the failure or to offer [retryInitialization].
+     */
+    protected open fun onInitializeFailed(step: InitStep, cause: Exception) {}
+
+    /**
+     * Resumes a failed initialization at the step that failed; finished steps are not repeated.
+     * Does nothing when no step has failed or the screen is destroyed. When calling it directly
+     * from [onInitializeFailed], limit the attempts, as a step that keeps failing never ends.
+     *
+     * @return true if this call has completed the initialization
+     */
+    protected fun retryInitialization(): Boolean {
+        val step = failedInitStep ?: return false
+        runInitStepsFrom(step)
+        return isInitializationComplete
+    }
+
+    private fun runInitStepsFrom(first: InitStep) {
+        failedInitStep = null
+        isInitializationComplete = false
+        for (step in InitStep.values().drop(first.ordinal)) {
+            try {
+                runInitStep(step)
+            } catch (ex: Exception) {
+                Log.e("Engine", "Initializing failure", ex)
+                // Set before the callback, so that the callback may already retry.
+                failedInitStep = step
+                onInitializeFailed(step, ex)
+                return
+            }
         }
+        isInitializationComplete = true
+    }
+
+    private fun runInitStep(step: InitStep) = when (step) {
+        InitStep.VIEW -> initView()
+        InitStep.LISTENER -> initListener()
+        InitStep.POST_INIT -> onPostInit()
+        InitStep.DATA -> initData()
     }
 
     fun setTouchInterceptor(block: ((MotionEvent) -> Boolean)) {
@@ -103,6 +157,8 @@
     }
 
     override fun onDestroy() {
+        // A late retry must not set up a destroyed screen.
+        failedInitStep = null
         super.onDestroy()
         detachPresenter()
         // Runs after super.onDestroy has finished.
@@ -110,11 +166,29 @@
     }
 
     /**
-     * Called when being destroyed [onDestroy]
+     * Called when being destroyed [onDestroy], also after a failed initialization. Check
+     * [isInitializationComplete] before using what a later step sets up.
      */
     open fun onBindingRelease() {}
 
     fun finishWithTransition() {
         finishAfterTransition()
     }
+
+    /**
+     * The steps of [initializeComponents], declared in the order in which they run.
+     */
+    enum class InitStep {
+        /** [initView] */
+        VIEW,
+
+        /** [initListener] */
+        LISTENER,
+
+        /** [onPostInit] */
+        POST_INIT,
+
+        /** [initData] */
+        DATA
+    }
 }
